The load-more row at the bottom of the notification lists can only ever show its loading state. The adapter sets it to loading on every bind, and a page has no way to change that. When fetching the next page fails or stops, the row keeps spinning forever and the user cannot try again.

Pages should be able to tell the adapter that loading has stopped, and later that it has resumed. The row should then refresh on its own without a full rebind. While loading is stopped, tapping the row should ask the page to load again.

Today the load-more branch of the full bind does one thing: it casts the holder to RecyclerMoreHolder and calls setLoading(true). The comment above that branch even says that nothing in the adapter turns the state off. The adapter also keeps no state for that row. A page that learns its request failed can only leave the spinner running or remove the row from the list. There is no middle state in which the row stays put, stops spinning and offers a retry.

The cause is simple: the loading flag is a literal at the bind site. So the first piece I need is a field on the adapter that holds the current state of the load-more row. It starts as true, so every page that never touches the new API sees exactly what it sees now. The bind then reads that field instead of the literal. Those two steps alone would let a page flip the state and call notifyDataSetChanged. That would do a full bind of every row, including the analytics report that follows each full bind, and it would reset video views on new-activity rows. That is too heavy for changing one spinner.

The adapter already has a pattern for cheap refreshes. The likeOrCommentPayload object is compared by identity in onBindViewHolder, and a matching activity row updates only its like and comment part and returns before the full bind and the analytics call. I will follow that pattern with a second public payload object for the load-more state. A public setter stores the new state and then walks the rows, calling notifyItemChanged with that payload for every position whose view type is TYPE_MORE. If the value does not change, the setter returns early, so repeated calls from a page that reports "failed" twice do not cause needless rebinds. I walk by view type rather than assuming the more row is last, because the adapter itself makes no such promise. getItemCount is probably the standard RecyclerView.Adapter count that BaseRecyclerAdapter inherits. I also expose a getter, so a page can read the current state before deciding to fire another request.

I considered a plain method that reaches into the bound holder directly through findViewHolderForAdapterPosition. The payload route is better. It goes through RecyclerView's own update path, works for rows that are off screen or not yet bound, and keeps all holder work inside onBindViewHolder, where the rest of this adapter does it.

The payload check goes right after the null-item return and before the existing like/comment block. It only applies when the first payload is the new object, the view type is TYPE_MORE and the holder really is a RecyclerMoreHolder. Otherwise it falls through exactly as today. Like the like/comment path, it returns before the analytics report, so a state flip is not counted as a new view of the row. The comment on likeOrCommentPayload says that any other payload object leads to a full bind. That stops being true, so I reword it to name the one new exception.

Both the payload path and the full bind need the same logic, so I put it in one private method that takes the RecyclerMoreHolder. It calls setLoading with the stored state. What setLoading(false) shows depends on RecyclerMoreHolder; it is probably its idle or non-spinning look. While loading, the method clears any click listener and marks the item view not clickable, so a tap on a spinning row does nothing. When loading has stopped, it installs a click listener.

The retry itself needs a way back to the page. The existing listeners (avatar, comment, operation, thumb, audio) are pushed into holders during a full bind. The retry does not belong to a holder; the adapter owns the state. So I add a small public callback interface with one no-argument method, a field for it and a setter named like the others. The click listener reads the field at tap time rather than capturing it at bind time. A page that sets the listener after the row is bound therefore still gets the tap. That is a deliberate difference from the other listeners, whose comment warns they only reach rows on the next bind.

On a tap, the order matters. The listener first checks that a retry listener exists and that the state is still "not loading". It then calls the setter with true, which flips the row back to a spinner through the payload path, and only then calls the page's retry method. If the page's retry immediately fails and calls the setter with false, the final state is "not loading". That is right. In the other order, the adapter's own true would overwrite the page's false. If no retry listener is set, the tap does nothing at all. Flipping to loading with nobody loading would leave the row spinning for good, which is the bug being fixed. The "still not loading" check guards against two quick taps queued before the rebind lands.

Take a list whose load-more row sits at position 20. Under the present lines, binding position 20 always calls setLoading(true) and reports the row to analytics. There is no call a page can make to change that, and a tap on the row does nothing. Under the new lines, the first bind of position 20 behaves the same, because the field starts true and the full bind still reaches the analytics call. When the page calls the setter with false, the adapter finds TYPE_MORE at 20 and calls notifyItemChanged(20, payload). The bind takes the new early path, calls setLoading(false) and attaches the click listener, without reporting to analytics.

Second example: the user taps that row with a retry listener set. The setter receives true, notifies position 20 again, the row goes back to loading with its click listener cleared, and the page's retry runs. If the page later calls the setter with true while the state is already true, nothing is notified.

There are some edge cases. A call to the setter before any rows exist only stores the field, and the first full bind of a more row picks it up. A more row that is recycled and bound again through the full path reads the same field, so it cannot show stale state from its last use. Holders are created per view type, so a RecyclerMoreHolder only ever serves TYPE_MORE rows. Clearing the listener while loading still matters, because a holder that was last bound in the stopped state keeps its old listener otherwise. The setter calls notifyItemChanged, so it must be called on the main thread and not from inside a layout pass. That is the same rule that already applies to the existing like/comment refresh the base activity triggers. State is not reset when the item list is replaced. A page that starts a fresh load after a failure should call the setter with true, and the getter lets it check.

Nothing else changes for existing callers. The activities that construct the adapter and set the five listeners keep compiling and behaving the same. The like/comment payload handling is untouched. The class comment gains a sentence about the load-more row, and the branch comment that says nothing turns loading off is replaced.

A test should pin down several things. A TYPE_MORE row binds with setLoading(true) by default. After the setter receives false, exactly the more positions get notified with the new payload, and the bind does not reach the analytics call. Setting the same value twice notifies once. A tap in the stopped state with a listener calls it once and leaves the state true. A tap without a listener leaves the state false. A payload bind of any non-more row still behaves as today.

@@ -5,7 +5,8 @@
  * holder. A bind whose first payload is likeOrCommentPayload refreshes only the like and comment
  * part of activity rows. After each full bind the row is reported to AliAnalytics under
  * pageNameWithId, and new-activity rows are added to VideoMonitor on attach and detached from it
- * when they leave the window.
+ * when they leave the window. The load-more row shows loading until the page reports that
+ * loading stopped, and then a tap on it asks the page to retry.
  */
 package com.dw.btime.usermsg.adapter;
 
@@ -93,9 +94,22 @@
 
     /**
      * Compared with ==, so only this exact object triggers the light like/comment refresh in
-     * onBindViewHolder; any other payload object leads to a full bind.
+     * onBindViewHolder; any other payload object, except moreStatePayload on the load-more row,
+     * leads to a full bind.
      */
     public static final Object likeOrCommentPayload = new Object();
+
+    /**
+     * Sent by setMoreLoading to the load-more rows so that only their loading state is refreshed,
+     * without a full bind or an analytics report.
+     */
+    public static final Object moreStatePayload = new Object();
+
+    /**
+     * Current state of the load-more row. It starts as loading, so pages that never call
+     * setMoreLoading see the row loading on every bind.
+     */
+    private boolean moreLoading = true;
 
     /**
      * Sent with every analytics view report; it stays null until setPageNameWithId is called.
@@ -139,6 +153,22 @@
 
     public void setOnAudioCallback(OnAudioCallback callback) {
         audioCallback = callback;
+    }
+
+    /**
+     * Called when the user taps the load-more row after loading has stopped.
+     */
+    public interface OnMoreRetryListener {
+        public void onMoreRetry();
+    }
+
+    /**
+     * Read when the load-more row is tapped, not pushed into a holder, so it takes effect at once.
+     */
+    private OnMoreRetryListener moreRetryListener;
+
+    public void setOnMoreRetryListener(OnMoreRetryListener listener) {
+        moreRetryListener = listener;
     }
 
     /**
@@ -226,6 +256,12 @@
         BaseItem item = getItem(position);
         if (item == null)
             return;
+        // A load-more state change refreshes only the load-more row and skips the analytics report.
+        if (!payloads.isEmpty() && payloads.get(0) == moreStatePayload
+                && type == TYPE_MORE && holder instanceof RecyclerMoreHolder) {
+            bindMore((RecyclerMoreHolder) holder);
+            return;
+        }
         // Only the first payload is checked. For a new-activity or class new-activity row whose
         // item and holder classes match, the holder updates its like and comment part and the
         // method returns before the full bind and the analytics report. Any other row falls
@@ -245,10 +281,9 @@
             }
         }
 
-        // The load-more row always shows its loading state when bound; nothing in this adapter
-        // turns it off.
+        // The load-more row shows the state last given to setMoreLoading, loading by default.
         if (type == TYPE_MORE) {
-            ((RecyclerMoreHolder) holder).setLoading(true);
+            bindMore((RecyclerMoreHolder) holder);
         } else if (type == TYPE_DIV) {
             // A divider row whose item is not a DivItem keeps whatever style the recycled holder
             // last had.
@@ -394,6 +429,49 @@
     }
 
     /**
+     * Switches the load-more row between loading and stopped. Only a real change notifies the
+     * TYPE_MORE rows, each with moreStatePayload.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (moreLoading == loading)
+            return;
+        moreLoading = loading;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_MORE) {
+                notifyItemChanged(i, moreStatePayload);
+            }
+        }
+    }
+
+    public boolean isMoreLoading() {
+        return moreLoading;
+    }
+
+    /**
+     * While loading, the row ignores taps. Once loading has stopped, a tap switches the row back
+     * to loading before asking the retry listener to load again; with no listener the tap does
+     * nothing, so the row never spins while nobody is loading.
+     */
+    private void bindMore(RecyclerMoreHolder holder) {
+        holder.setLoading(moreLoading);
+        if (moreLoading) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreRetryListener == null || moreLoading)
+                        return;
+                    setMoreLoading(true);
+                    moreRetryListener.onMoreRetry();
+                }
+            });
+        }
+    }
+
+    /**
      * Only a BabyDynamicListBaseItem shown in a new-activity holder is registered with
      * VideoMonitor. If getVideoPaths returns null, the row is left out of autoplay. Otherwise the
      * holder's video view is stored on itemView under tag_video_texture_view before addPlayItem
